Resolving an account's profile is harder to follow than it should be. The rule that a stored profile ID wins and is looked up directly is written out twice, once for items at version v20191009 and again in the compatibility path, so the two copies can drift apart. The branches around it are nested, and the name lookup has two separate exits to the default profile. Please simplify this so that the stored-ID rule lives in one place and each decision reads flat. Every caller must get the same profile as today, and the plan checks must stay untouched.

The question this code answers is which AccountProfile belongs to an item, and only two facts about the item matter: its profileVersion and whether its profileID is empty. That gives four combinations. The present code spreads them over two functions with nested conditionals, so I have to read both functions to learn that two of the four combinations behave identically.

The duplication is easy to state. In getAccountProfile(item, appName), an item at v20191009 with a non-empty profileID goes to getAccountProfile(item.profileID). An item at any other version goes to getCompatibleAccountProfile, whose first branch tests profileID.isNotEmpty() and calls getAccountProfile(profileID). It is the same test and the same call, so the version has no influence on the result once an ID is stored. The code hides that fact behind an outer condition on the version, which suggests the opposite.

The version does matter when the ID is empty. At v20191009 the app name is looked up with no plan check. At any other version the compatibility path asks isNonFreeV201906Profiles first, and a name outside that set goes through getAllowedProfile, where the plan can refuse it. This difference is deliberate and has to survive, so the item function should name exactly this one special case, namely v20191009 with an empty ID, and delegate everything else to getCompatibleAccountProfile.

Two examples show that the routing holds. Take an item at v20191009 with profileID "example.com" and appName "Example". Today the outer condition is true, the inner one is true, and the result is getAccountProfile("example.com"). Under the new condition, item.profileID.isEmpty() is false, so the call goes to getCompatibleAccountProfile("example.com", "Example"). Its first branch matches and returns getAccountProfile("example.com"), which is the same lookup with the same argument.

Now give the same item an empty profileID. Today the inner else branch returns getAccountProfile("Example"). Under the new condition both halves are true, and the result is again getAccountProfile("Example"), without passing near the plan. If the version is anything other than v20191009, both the old and the new code call getCompatibleAccountProfile("", "Example"), so that case does not move at all.

I considered keeping the version test outermost and extracting a small helper for the stored-ID rule that both functions would call. That removes the repeated text, but it adds a third function to a decision that already has too many hops, and the version would still appear to matter for stored IDs. The compatibility function already implements the rule correctly, so reusing it is the smaller step. Its name is slightly narrow for that role, but AccountItemLoader calls it with an empty ID, so renaming it would cost more than it gains. A comment at the call explains why every stored ID goes that way.

Inside getCompatibleAccountProfile the structure is an if whose else branch contains another if, although there are really three ordered outcomes: a stored ID, a name accepted by isNonFreeV201906Profiles, and everything else. A when without a subject expresses that order directly. The conditions keep their order and their exact form, which matters because a non-empty ID must win before the app name is examined at all. I do not touch isNonFreeV201906Profiles or getAllowedProfile themselves, and I do not merge the two branches that both call getAccountProfile, because their arguments differ.

The name lookup has a similar problem of shape. A null name returns defaultProfile from one branch, and a failed search returns it from the end of another, with a hand-written loop and a return from inside an if expression in between. I turn the null case into an early return, after which the rest of the function deals only with a real name. The search becomes firstOrNull on profileList, followed by the elvis operator with defaultProfile.

That search keeps the semantics of the loop. firstOrNull iterates in the collection's own order and stops at the first element that satisfies the predicate, just as the loop returns on its first match, so if two profiles shared an identifier the earlier one would still win. The comparison is still unifiedName == identifier, and getUnifiedName is still called once before the search. I do not replace the scan with a map keyed by identifier, because a map would need to be kept in step with profileList, and toMap-style construction would let the last duplicate win instead of the first.

The name lookup also has edge cases worth checking. A null appName returns defaultProfile before KnownApps is consulted, as it does now. An empty string is not null, so it still goes through getUnifiedName and the search, and whatever getUnifiedName makes of it is unaffected. The elvis operator can only fire when nothing matched, provided the elements of profileList are never null, which the direct access to p.identifier in the present loop already implies.

No signature changes, so callers compile as before. PlainAccount passes an account's identifier to the name-based overload, and AccountItemLoader uses both the item-based function and the compatibility function; each gets the same result. The only other thing to bring up to date is the header comment, which describes the choice of path as depending on the version and the ID together. It should now say that a stored ID resolves the same way for every version and that the version only counts when the ID is empty.

A test should pin the four combinations of version and ID, using an app name that the plan refuses. With a stored ID, both versions must return the profile for that ID. With an empty ID, v20191009 must return the profile matched by name, while any other version must return the default profile. For the name lookup, I would assert that null and an unknown name both yield the same default instance, and that after profileList is assigned a set containing two profiles with equal identifiers, the first one is returned. UserPlan.current probably has to be put into a known state for the refused case.

@@ -1,10 +1,11 @@
 /*
  * Resolves which profile and template an account entry uses, either from a stored profile ID or
- * from an app name, under the user's plan. The public entry points choose a path from the item's
- * profile version and whether it stores a profile ID. Every path ends in the name-based
- * getAccountProfile, which normalizes the name through KnownApps and scans profileList. Names in a
- * fixed four-entry set skip the plan check. Other legacy names are checked against
- * UserPlan.current and fall back to the shared default profile when the plan does not allow them.
+ * from an app name, under the user's plan. A stored profile ID resolves the same way for every
+ * profile version; the version only matters when the ID is empty. Every path ends in the
+ * name-based getAccountProfile, which normalizes the name through KnownApps and scans
+ * profileList. Names in a fixed four-entry set skip the plan check. Other legacy names are checked
+ * against UserPlan.current and fall back to the shared default profile when the plan does not
+ * allow them.
  */
 package tech.lorvovio.android.id_guard.model
 
@@ -77,18 +78,13 @@
     }
 
     fun getAccountProfile(item: AccountItemOuterClass.AccountItem, appName: String): AccountProfile {
-        // Items at version v20191009 use their stored data as is: a non-empty profile ID is looked
-        // up directly, and an empty one falls back to the app name with no plan check.
-        return if (item.profileVersion == AccountProfileVersion.v20191009.value) {
-            if (item.profileID.isNotEmpty()) {
-                getAccountProfile(item.profileID)
-            } else {
-                // No profile ID, use legacy profile
-                getAccountProfile(appName)
-            }
+        val isV20191009 = item.profileVersion == AccountProfileVersion.v20191009.value
+        return if (isV20191009 && item.profileID.isEmpty()) {
+            // No profile ID at version v20191009: look up the app name with no plan check.
+            getAccountProfile(appName)
         } else {
-            // Any other version takes the compatibility path, where a lookup by legacy name can be
-            // refused by the plan.
+            // A stored profile ID is looked up the same way for every version. Without one, only
+            // other versions get here, and their lookup by legacy name can be refused by the plan.
             getCompatibleAccountProfile(item.profileID, appName)
         }
     }
@@ -98,17 +94,13 @@
      * lookup still passes it through KnownApps.getUnifiedName.
      */
     fun getCompatibleAccountProfile(profileID: String, appName: String): AccountProfile {
-        return if (profileID.isNotEmpty()) {
-            getAccountProfile(profileID)
-        } else {
+        return when {
+            profileID.isNotEmpty() -> getAccountProfile(profileID)
             // No profile ID, use legacy profile
-            if (isNonFreeV201906Profiles(appName)) {
-                getAccountProfile(appName)
-            } else {
-                // Example: with an empty ID and a name outside the fixed set, if the plan
-                // disallows the matched profile, the caller gets the default profile.
-                getAllowedProfile(appName)
-            }
+            isNonFreeV201906Profiles(appName) -> getAccountProfile(appName)
+            // Example: with an empty ID and a name outside the fixed set, if the plan
+            // disallows the matched profile, the caller gets the default profile.
+            else -> getAllowedProfile(appName)
         }
     }
 
@@ -128,22 +120,16 @@
     }
 
     fun getAccountProfile(appName: String?): AccountProfile {
-        return if (appName == null) {
-            defaultProfile
-        } else {
-            // Matching happens only after KnownApps.getUnifiedName, so raw app names and stored
-            // profile IDs are compared against identifiers in the same way.
-            val unifiedName = KnownApps.getUnifiedName(appName)
-            // Linear scan over the set, so the cost grows with the number of registered profiles.
-            for (p in profileList) {
-                if (unifiedName == p.identifier) {
-                    return p
-                }
-            }
-            // When nothing matches, the caller gets the default profile instead of null, so
-            // callers never have to handle a missing profile.
-            defaultProfile
+        if (appName == null) {
+            return defaultProfile
         }
+        // Matching happens only after KnownApps.getUnifiedName, so raw app names and stored
+        // profile IDs are compared against identifiers in the same way.
+        val unifiedName = KnownApps.getUnifiedName(appName)
+        // Linear scan over the set, so the cost grows with the number of registered profiles.
+        // When nothing matches, the caller gets the default profile instead of null, so
+        // callers never have to handle a missing profile.
+        return profileList.firstOrNull { unifiedName == it.identifier } ?: defaultProfile
     }
 
     /**
